A grievance or feedback record can be built with any text in any of its twenty-four fields, and nothing ever says whether it is fit to submit. A missing sender name, no way to reply, empty details, or a mobile number and email address handed over in each other's slots all go unnoticed. The IsActive flag is plain text with no agreed reading. Callers need an on-demand way to get every problem with a record as readable messages, and a safe boolean reading of the active flag. Existing construction, setters and field values must not change.

The class is a plain holder. The constructor copies twenty-four Strings into public fields, and every setter replaces one field without looking at it. The class comment says so itself: no field is parsed or checked. The constructor comment adds that two same-typed arguments passed in the wrong order compile silently and fill the wrong fields. So the record carries whatever it was given, and the first sign of a bad record can only come later, somewhere else.

What the class is for gives me the rules. It is a grievance or feedback from a sender. It is only useful if the sender can be named and answered, and if it says what the grievance is. The fields already spell out those needs: PName, MobileNo and PEmail for the sender, ReplyModeID and InformationTypeID for how and what, Details for the text. These are the things worth checking. Ids whose meaning lives in lookup tables elsewhere are not something I should guess formats for.

I want to keep construction and the setters exactly as they are. Throwing from the constructor or from a setter would break any caller that builds a record step by step, or that fills a partial record from a form before the user is done. Validation should instead be a separate question the caller asks when it is ready to submit. The answer should be a list of messages, not a single exception. A form wants to show every problem at once, not make the user fix them one at a time. An empty list means the record passes. I return it unmodifiable so a caller cannot mistake it for state on the record.

The checks are these. A blank or null PName is a problem. Having neither a non-blank MobileNo nor a non-blank PEmail is a problem; I pull that into its own public method, hasReplyContact, because a screen may want to ask just that. A non-blank mobile number must, once trimmed, be an optional plus sign followed by seven to fifteen digits. Fifteen is the longest international number, and seven keeps obvious junk out without assuming one country's length. A non-blank email must be text, one at sign, and a domain containing a dot, with no whitespace. This is deliberately loose: a strict address grammar would reject real addresses, and the point is to catch values that are plainly something else. ReplyModeID, InformationTypeID and Details must not be blank. A PBlockID given without a PDistrictID is reported too, because a block only makes sense inside its district.

The swapped-argument worry from the constructor comment is partly covered by this. Take a record built with the email text, of the form name@domain, in the mobileNo position and a ten-digit number in the PEmail position. Today it stores both without complaint, and getMobileNo hands back the email. With the new checks, validate returns two messages. One says the mobile number must be 7 to 15 digits and shows the email text. The other says the email address is not well formed and shows the digits. Two ids swapped for each other stay undetectable, since both are free text, so I say exactly that in the constructor comment instead of overpromising.

The active flag needs care. The constructor comment points out that here it is text, unlike the boolean IsActive elsewhere in the program. Callers that want a boolean today have to invent their own reading, and different readings can disagree. I add parseIsActive. It accepts "1", "true" and "yes" as active, and "0", "false" and "no" as inactive, in any letter case and with surrounding spaces trimmed. Anything else, including null and blank, throws IllegalStateException naming the stored text. Returning false for an unknown word would silently turn a record inactive, which is worse than failing loudly. The word list lives in one private parseFlag helper, so validate and parseIsActive can never disagree. Case folding uses Locale.ROOT so the default locale plays no part in reading the flag.

As examples: IsActive " True " makes parseIsActive return true, and validate adds nothing for it. IsActive "Y" makes parseIsActive throw with the message "IsActive is not a recognised flag: Y", and validate reports that the active flag must be 1, 0, true, false, yes or no. A blank or null IsActive is not reported by validate. A new record may well leave the flag for the server to set, so absence is not an error there, even though parseIsActive still refuses to invent a value for it.

Names matter more than usual in a model like this, because it is probably turned into JSON or filled from it somewhere. A bean-style serializer picks up any public method that looks like a getter. A method called isActiveFlag or isValid would appear as a new property in the output. Worse, the flag one would throw during serialization whenever IsActive is null. That would change what the server receives. So I avoid the is/get prefixes for everything new: parseIsActive, hasReplyContact and validate are not bean accessors. The patterns and helpers are private static, so they are not picked up either. That keeps the serialized shape of the record exactly what it is today. I still think whoever wires this into a request should confirm which serializer is in use.

The patterns are compiled once as private static final fields, next to the instance fields. The mobile and email checks run on trimmed text with matches(), so the whole value must fit and not just a part of it. Messages that concern a malformed value include that value, so a form can echo back what was typed. Messages for missing values do not, since there is nothing to show.

I could instead replace the twenty-four-argument constructor with a builder. That would address argument order at the source. But it is a change in how every caller constructs the record, not a check of what the record holds, and it would do nothing for records filled field by field through the setters or the public fields. Validation covers every way the fields get their values, because it looks at the values at the moment of asking.

Imports grow by ArrayList, Collections, List, Locale and Pattern, all from the standard library. The class comment has to change: "no field is parsed or checked" stays true of the constructor and setters but is no longer the whole story. It now says that neither of those checks anything and that validate reports on demand. The constructor comment gains one sentence about which mix-ups validate can and cannot catch. The existing inline comment about IsActive being text is still accurate and stays.

Edge cases I have thought through: whitespace-only strings count as blank everywhere, so "   " as a name is reported as missing. A mobile number with inner spaces or dashes fails the pattern; I accept that rather than strip separators, which would store one value and approve another. An email with two at signs fails. A mobile number with a leading plus and fifteen digits passes, but sixteen digits fail. validate never changes a field, so calling it twice gives the same list.

A test should pin these down. A fully filled record gives an empty list. Each required field blanked alone gives exactly one message. The swapped mobile and email case gives both format messages. A record with only a mobile number, or only an email, passes the contact check. A block without a district is reported. Every accepted flag word, in mixed case and padded, parses to the right boolean. "Y", blank and null make parseIsActive throw. The returned list rejects add. The getters still return the raw stored text in all these cases.

@@ -1,10 +1,17 @@
 package com.belvivel.RM_Maintenence.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Holds one grievance or feedback record as twenty-four public String fields, from ids and sender
  * details to text, status and audit stamps. Everything is set at once through the constructor or
- * changed singly through the setters. No field is parsed or checked, so ids, flags and dates keep
- * whatever text they were given.
+ * changed singly through the setters. Neither the constructor nor the setters parse or check
+ * anything, so ids, flags and dates keep whatever text they were given; validate() reports on
+ * demand which of those values keep the record from being submitted as a grievance.
  */
 public class Grievance_FeedBack_Model {
 
@@ -37,9 +44,17 @@
     public String UpdatedBy;
     public String UpdatedOn;
 
+    /** An optional leading plus sign followed by seven to fifteen digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+
+    /** Some text, one at sign, and a domain holding at least one dot; no whitespace anywhere. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     /**
      * Takes all twenty-four values as Strings in field order; because every argument has the same
      * type, two arguments passed in the wrong order compile silently and fill the wrong fields.
+     * validate() catches some such mix-ups, such as an email address landing in the mobile number
+     * slot, but not two ids exchanged for each other.
      */
     public Grievance_FeedBack_Model(String grievanceID, String registrationNo, String mobileNo, String PSenderID, String PName, String PEmail, String PAddress, String PVillage, String PPostOffice, String PDistrictID, String PBlockID, String replyModeID, String informationTypeID, String grievanceTypeID, String schemeID, String districtID, String divisionID, String roadID, String details, String isActive, String createdBy, String createdOn, String updatedBy, String updatedOn) {
         GrievanceID = grievanceID;
@@ -126,6 +141,14 @@
         this.PEmail = PEmail;
     }
 
+    /**
+     * Tells whether the sender left at least one way to be answered: a mobile number or an email
+     * address that is not blank. The format of either is left to validate().
+     */
+    public boolean hasReplyContact() {
+        return !isBlank(MobileNo) || !isBlank(PEmail);
+    }
+
     public String getPAddress() {
         return PAddress;
     }
@@ -238,6 +261,21 @@
         IsActive = isActive;
     }
 
+    /**
+     * Reads the text flag as a boolean. "1", "true" and "yes" in any letter case and with
+     * surrounding spaces count as active; "0", "false" and "no" count as inactive. Any other text,
+     * blank text or null is rejected, since guessing would silently flip the record's state.
+     *
+     * @throws IllegalStateException if IsActive holds none of the accepted words
+     */
+    public boolean parseIsActive() {
+        Boolean flag = parseFlag(IsActive);
+        if (flag == null) {
+            throw new IllegalStateException("IsActive is not a recognised flag: " + IsActive);
+        }
+        return flag;
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -269,4 +307,61 @@
     public void setUpdatedOn(String updatedOn) {
         UpdatedOn = updatedOn;
     }
+
+    /**
+     * Lists what keeps this record from being submitted, one readable message per problem. An
+     * empty list means the record passes. No field is changed and nothing is thrown, so a form can
+     * show every message at once. A blank active flag is allowed here, as a new record may leave it
+     * to be set later.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(MobileNo) && !MOBILE_PATTERN.matcher(MobileNo.trim()).matches()) {
+            problems.add("Mobile number must be 7 to 15 digits, optionally after a plus sign: " + MobileNo);
+        }
+        if (isBlank(PName)) {
+            problems.add("Sender name is required.");
+        }
+        if (!isBlank(PEmail) && !EMAIL_PATTERN.matcher(PEmail.trim()).matches()) {
+            problems.add("Email address is not well formed: " + PEmail);
+        }
+        if (!hasReplyContact()) {
+            problems.add("A mobile number or an email address is required.");
+        }
+        if (!isBlank(PBlockID) && isBlank(PDistrictID)) {
+            problems.add("A block is given without its district.");
+        }
+        if (isBlank(ReplyModeID)) {
+            problems.add("Reply mode is required.");
+        }
+        if (isBlank(InformationTypeID)) {
+            problems.add("Information type is required.");
+        }
+        if (isBlank(Details)) {
+            problems.add("Details are required.");
+        }
+        if (!isBlank(IsActive) && parseFlag(IsActive) == null) {
+            problems.add("Active flag must be 1, 0, true, false, yes or no: " + IsActive);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Maps the accepted flag words to a Boolean, or returns null for anything else. */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        if (word.equals("1") || word.equals("true") || word.equals("yes")) {
+            return Boolean.TRUE;
+        }
+        if (word.equals("0") || word.equals("false") || word.equals("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
